The ranking test only checks that the players walk, the ranking table and the home graph agree with each other. If all three list players in the wrong order, or if no player with points is found at all, the test still passes. A ranking should be checked as a ranking: it should not be empty, and no player should appear above someone with more points.

The test walks the player cards with the next button cb9. It collects "surname points" for each card that has a non-empty ot10 value, with commas removed. It then reads the ranking rows through otc2 and otc3 until the surname cell is empty, and requires `assertEquals(season, ranking)`. After that it compares the first ten entries with the home graph. Every check compares one list with another. Nothing looks at the values themselves.

This leaves two blind spots. First, if the walk finds no points, `season` is empty. The ranking loop stops at row 0, since `cell` returns "" for a missing id, and the graph yields nothing. Three empty lists agree, and the test passes while checking nothing. Second, say the ranking page sorts ascending and the player card order happens to follow it. Then season ["Ruiz 900", "Becker 1200"] equals ranking ["Ruiz 900", "Becker 1200"], and the test passes even though the order is wrong. The test name promises an ordering, but no ordering is ever checked.

I add two checks right after the equality assertion. One requires `season` to be non-empty. The other requires the points never to rise from one entry to the next. Ties are allowed, because equal points can share places and the test should not depend on how ties are broken. Since `ranking` already equals `season`, one ordering check on `ranking` also covers the season walk. The home graph is covered too, because it must equal the first ten of `season`. I put the points parsing and the pairwise comparison in small private helpers next to `cell`, so the test body keeps reading as a sequence of page steps.

Each entry is "surname points", and a surname might contain a space, so I take the points after the last space. The graph regex accepts only digits, which suggests integer points, but I parse with `Double.parseDouble` so a decimal value would not break the check. Commas are already stripped before an entry is built, so "1,200" arrives as "1200". The failure message names the two neighbouring entries, for example "Ruiz 900 is listed above Becker 1200", so a failure shows exactly where the order breaks.

With the ordering ["Becker 1200", "Ruiz 900", "Kučera 900"], the present test and the new one both pass: the points go 1200 ≥ 900 ≥ 900. With ["Ruiz 900", "Becker 1200"] on both pages, the present test passes and the new one fails on the first pair. With no points found anywhere, the present test passes on empty lists, and the new one fails with "no player with points was found". None of the existing assertions are loosened. The equality checks stay exactly as they are.

@@ -92,6 +92,22 @@
         return m.find() ? WebClient.text(m.group(1)).trim() : "";
     }
 
+    /** The points at the end of an entry such as "Becker 1200"; the surname may hold spaces. */
+    private static double points(String entry) {
+        return Double.parseDouble(entry.substring(entry.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Fails unless no entry has more points than the one listed above it. Equal points may share
+     * places in any order.
+     */
+    private static void assertNoRisingPoints(List<String> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            assertTrue(entries.get(i - 1) + " is listed above " + entries.get(i),
+                points(entries.get(i - 1)) >= points(entries.get(i)));
+        }
+    }
+
     @Test
     public void rankingAndHomeGraphOrderTheSeasonAsThePlayersPage() throws Exception {
         WebClient browser = TestServer.browser();
@@ -122,6 +138,11 @@
             ranking.add(cell(page, "r1:t1:" + row + ":otc2") + " " + cell(page, "r1:t1:" + row + ":otc3"));
         }
         assertEquals(season, ranking);
+        // Agreement alone would pass on empty or reversed lists, so the ranking must list at least
+        // one player and never put a player above one with more points. As the home graph must
+        // match the first ten, this covers its order too.
+        assertFalse("no player with points was found", season.isEmpty());
+        assertNoRisingPoints(ranking);
         Matcher graph = Pattern.compile("<tr><td>([^<]+)</td><td>(\\d+)</td></tr>")
             .matcher(WebClient.text(browser.click("pt_cl3").split("id=\"r1:graph2\"")[0]));
         List<String> firstTen = new ArrayList<>();
